`loadLegacySession` and `loadLegacyUser` are harder to read than the work they do. The first mixes building the profile API with loading and wrapping the user. The second hides one simple rule, current country first, in a hand-written three-branch comparator nested inside the call that starts the stream. Simplify both so that each step and the ordering rule can be understood at a glance. Behaviour must stay as it is: same countries in the same order, same requests, same schedulers, same error handling, same result. Comments must still match the code.

`loadLegacySession` does three things in one body. It gets a builder for the session's country, creates a `CourierProfileApi` with a Gson adapter for `CourierWithRelations`, and then loads the user and wraps the response in a `LegacyUser`. The local `loadAndBind` holds the result of a chain that starts with `createApi` and ends with `loadLegacyUser`, so its name describes neither the API nor the response. Most of the lines are argument lists split one item per line, and the actual sequence of load, map and convert is hard to find among them.

`loadLegacyUser` has a similar problem. The argument of `Observable.fromIterable` filters the countries and then sorts them with a `Comparator` that has three branches: -1 if the first country is the current one, 1 if the second is, and 0 otherwise. That is a long way to express a yes-or-no property of a single country. It also needs an explanatory comment inside the `when`, deep in the nesting. The comparator is slightly irregular too, because comparing the current country with itself would give -1 rather than 0. That should do no harm with distinct enum values, but a reader has to stop and work it out.

For the ordering, I sort by the key `it != currentCountry`. Kotlin orders `false` before `true`, so the current country has the smallest key and all others share the same larger key. `sortedBy` is stable, just as `sortedWith` is, so the countries with equal keys keep their enum order. The pairwise comparison becomes one expression about one country, and the sorted list gets a name, `countries`, before the stream starts.

Take available countries A, B and C with C as the current one. Under the present comparator, C against A gives -1, A against C gives 1, and A against B gives 0, so the order is C, A, B. With the key, A and B map to `true` and C maps to `false`, so the order is again C, A, B. If B is current but the filter drops it, the list is A and C. The comparator returns 0 for that pair, and the key is `true` for both, so either way the order stays A, C.

I also considered splitting the list with `partition` and joining the two halves, or putting the current country in front by hand. The first needs an extra step to reassemble the list. The second has to check separately that the current country passes `isGlobalAppAvailable` and that it does not appear twice. Sorting after the filter handles both cases without extra code, and it keeps the existing filter-then-sort shape.

For the profile call, I move the API construction into a private function, `createProfileApi`, which takes the country. `loadLegacySession` then reads as one chain: create the API, call `loadLegacyUser` with the session and the device id, map the response to a `LegacyUser`, and convert to `Maybe`. The API is still created before `deviceIdProvider.deviceId` is read, and both still happen when `loadLegacySession` is called. I keep a new `GsonBuilder` for each call instead of holding one in a field, because `createApi` receives the mutable builder and probably configures it further. Sharing it across countries would be a change of behaviour that this work does not need.

The reactive part needs care mainly in what I leave alone. `observeOn(Schedulers.networkScheduler)` still comes directly after the source, the session read still has `onErrorComplete`, and the profile call still runs after the switch to `Schedulers.fixedPoolScheduler`. A failed profile request therefore still ends the stream with an error, while a failed session read only drops that country. The order of `countries` is the order in which they enter the stream. `flatMapMaybe` does not promise to emit in that order, which is equally true today, and I do not touch it.

The comments have to follow the code. The description above `loadLegacySession` talks about building the API and about Gson, so the Gson part moves to `createProfileApi` and the rest describes loading and wrapping. The note about stable sorting stays useful, but it should now say that `false` sorts before `true`, since the new expression rests on that. I keep its example with C as the current country. The class is constructed from a factory elsewhere in the program, and neither the constructor nor the signature of `loadLegacyUser` needs to change for any of this.

A test should pin down the order in which countries are asked for a session: current country in the middle or at the end of the enum, current country already first, and current country without the global app. A second test could check that the `LegacyUser` carries the country and session of the `LegacySession` it came from, and that an error from the profile call still reaches the subscriber. These checks should hold equally for the present code, which makes them a fair guard for a refactoring like this one.

@@ -33,56 +33,42 @@
     private val context: Context
 ) : LegacyUserLoader {
     /**
-     * Builds the API for the session's own country, with Gson using the given adapter for
-     * CourierWithRelations. The user is loaded with the session and the device id, then wrapped
-     * with that country and session. Errors here are not turned into completion, so they end the
-     * outer stream.
+     * Loads the user from the profile API of the session's own country, with the session and the
+     * device id, then wraps the response with that country and session. Errors here are not turned
+     * into completion, so they end the outer stream.
      */
     private fun loadLegacySession(legacySession: LegacySession): Maybe<LegacyUser> {
-        val builder = apiBuilderFactory.createFor(legacySession.country)
-        val loadAndBind = builder.createApi(
-            CourierProfileApi::class.java,
-            ApiType.NEW_2_x,
-            GsonBuilder().registerTypeAdapter(
-                CourierWithRelations::class.java,
-                adapter
-            )
-        ).loadLegacyUser(
-            legacySession.session,
-            deviceIdProvider.deviceId
-        )
-
-        return loadAndBind.map { response ->
-            LegacyUser(
-                legacySession.country,
-                response,
-                legacySession.session
-            )
-        }.toMaybe()
+        return createProfileApi(legacySession.country)
+            .loadLegacyUser(legacySession.session, deviceIdProvider.deviceId)
+            .map { response -> LegacyUser(legacySession.country, response, legacySession.session) }
+            .toMaybe()
     }
 
     override fun loadLegacyUser(): Maybe<LegacyUser> {
         val currentCountry = countryProvider.country
-        // The current country is tried first
-        return Observable.fromIterable(
-            Country
-                .values()
-                .filter { it.isGlobalAppAvailable }
-                .sortedWith(
-                    Comparator { country1: Country, country2: Country ->
-                        when {
-                            // Kotlin's sort is stable, so only the current country moves: with [A,
-                            // B, C] and current C the order becomes C, A, B. If the current
-                            // country is filtered out, enum order stays.
-                            country1 == currentCountry -> -1
-                            country2 == currentCountry -> 1
-                            else -> 0
-                        }
-                    })
-        ).observeOn(Schedulers.networkScheduler)
+        // The current country is tried first: false sorts before true. Kotlin's sort is stable, so
+        // only the current country moves: with [A, B, C] and current C the order becomes C, A, B.
+        // If the current country is filtered out, enum order stays.
+        val countries = Country.values()
+            .filter { it.isGlobalAppAvailable }
+            .sortedBy { it != currentCountry }
+
+        return Observable.fromIterable(countries)
+            .observeOn(Schedulers.networkScheduler)
             .flatMapMaybe { SessionContentProvider.loadSessionFromLegacyApp(context, it).onErrorComplete() }
             .observeOn(Schedulers.fixedPoolScheduler)
             .flatMapMaybe(this::loadLegacySession)
             .firstElement()
     }
+
+    /**
+     * Builds the profile API for the country, with Gson using the given adapter for
+     * CourierWithRelations.
+     */
+    private fun createProfileApi(country: Country): CourierProfileApi =
+        apiBuilderFactory.createFor(country).createApi(
+            CourierProfileApi::class.java,
+            ApiType.NEW_2_x,
+            GsonBuilder().registerTypeAdapter(CourierWithRelations::class.java, adapter)
+        )
 }
